Tidy up the file selection activity without changing what it does. Each of its methods currently mixes several jobs: the picker request is assembled inside the lifecycle callback, the result handler packs five checks into one condition and fetches the picked uri twice, and the cache copy starts with a provider lookup that writes into a variable preset to null. This makes it hard to see which step decides what. Each step should be readable on its own, with the picker request, the listener callback, the cached file name and the finishing behaviour exactly as they are today.

The activity does a short sequence of things: ask the system for a document, decide whether the answer is usable, find a name for it and copy it. The present methods do not follow that sequence. onCreate holds a decision, whether to open the picker at all, and also the full assembly of the request. onActivityResult holds one long condition, and copyToCache opens with a cursor query before it gets to any copying. None of this is wrong, but a reader has to unpick each method to find the step of interest.

The result handler is the clearest case. Its condition tests the request code, the result code, data, data.getData() and the listener in one expression spread over two lines, and then calls data.getData() again to hand the uri to copyToCache. Four of those five checks answer one question, namely whether a document was picked. The fifth answers a different one, whether anyone wants the path. The comment above the condition explains only the fifth, so the reader has to work out which part it belongs to.

I want the first question answered by a small method, pickedUri, that returns the uri or null. It returns null when the request code differs, the result is not RESULT_OK or data is null, and otherwise returns data.getData(), which may itself be null. The handler then needs only a null check on the uri and the existing check on FilePickerConfig.mFilePickerResultListener. The uri is fetched once and kept in a local. The listener check stays in the handler, directly under the comment that explains it, because it is not a property of the result.

I considered also putting the listener into a local, since the field is read once in the condition and again for the callback. That would look tidier, but the second read happens after the copy. If the field were changed while the copy runs, a local would still call the earlier listener, whereas the present lines use whatever the field holds at that point. That is a difference in behaviour, however unlikely, so both reads stay as they are.

For onCreate, the natural split is between deciding and building. The savedInstanceState test and its comment about not reopening the picker after a rebuild stay in the callback, and the Intent assembly goes into buildPickIntent. The action, the openable category, the wildcard type and the EXTRA_MIME_TYPES extra are set in the same order with the same values. The remark about the wildcard and the missing fileType extra moves along with the statements it describes. The request is still started from inside the condition with REQUEST_CODE, so a recreated activity still does not open a second picker.

In copyToCache the name starts as null, and a nested if inside a try-with-resources block may overwrite it. With the lookup in queryDisplayName, the result can be returned straight from inside the try, and the cursor is still closed on the way out. The preset null disappears and the caller gets a name that is assigned once. There are three ways to end up without a name: a null cursor, a cursor with no row, and a row whose first column is null. All three give null from the new method, just as they leave name null today, so the fallback to the current time described in the following comment still applies. It is tempting to move that fallback into the lookup too, but then the method would no longer report plainly that the provider gave nothing, so I leave it with the caller.

Take a pick with request code 100, RESULT_OK and a uri whose provider reports report.pdf, with a listener set. At present all five checks pass, data.getData() is called a second time for the copy, and name goes from null to report.pdf. Afterwards pickedUri returns that same uri, the two remaining checks pass, and name is report.pdf from the start. The listener receives a list with one path in either case, and the cached file has the same name as before.

Now take a cancelled pick, where the result code is RESULT_CANCELED and data is null. The present condition stops at the result code, nothing is copied and finish() runs. Afterwards pickedUri returns null at the same test, before it touches data, the handler skips the block and finish() runs. A successful result with no uri in it also ends without a callback: today because data.getData() is null in the condition, afterwards because pickedUri passes that null on.

Nothing outside this class should have to move. CusXTJsInterface starts the activity through an Intent for FileSelectAty, and a Robolectric test builds it the same way, so both depend only on the class and its lifecycle callbacks. The three new methods are private, and no signature that already exists changes. The code also needs no new import, since Uri, Cursor and OpenableColumns are already in use here.

Since the aim is identical behaviour, tests should pin the outcomes and not the new method names. On a fresh start, the started intent should have the ACTION_GET_CONTENT action, the openable category and the MIME types passed in fileType, and a start with a saved state should launch nothing. For results, a good pick should call the listener once, while a cancelled one, one without data and one with a foreign request code should not call it, and the activity should be finishing in every case. A provider that returns no row is worth a case as well, because that is the path where the lookup now returns null directly.

@@ -34,24 +34,31 @@
         super.onCreate(savedInstanceState);
         // 重建时选择器已经打开，不再重复打开
         if (savedInstanceState == null) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // GET_CONTENT takes a single type, so the wildcard lets everything through and
-            // EXTRA_MIME_TYPES narrows the choice. If the fileType extra is missing, the array is
-            // null and any type can be picked.
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, getIntent().getStringArrayExtra("fileType"));
-            startActivityForResult(intent, REQUEST_CODE);
+            startActivityForResult(buildPickIntent(), REQUEST_CODE);
         }
+    }
+
+    /**
+     * 打开系统选择器的 intent，类型由 extra "fileType" 限定
+     */
+    private Intent buildPickIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // GET_CONTENT takes a single type, so the wildcard lets everything through and
+        // EXTRA_MIME_TYPES narrows the choice. If the fileType extra is missing, the array is
+        // null and any type can be picked.
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, getIntent().getStringArrayExtra("fileType"));
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri uri = pickedUri(requestCode, resultCode, data);
         // Without a listener nothing would receive the path, so the copy is skipped entirely.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null
-                && FilePickerConfig.mFilePickerResultListener != null) {
-            String path = copyToCache(data.getData());
+        if (uri != null && FilePickerConfig.mFilePickerResultListener != null) {
+            String path = copyToCache(uri);
             if (path != null) {
                 FilePickerConfig.mFilePickerResultListener.onResult(Collections.singletonList(path));
             }
@@ -60,17 +67,20 @@
     }
 
     /**
+     * 返回选中文件的 uri；取消或没有选中时返回 null
+     */
+    private static Uri pickedUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
      * 选择器给的是 content uri，页面要的是文件路径，所以复制一份
      */
     private String copyToCache(Uri uri) {
-        String name = null;
-        // The display name comes from the provider, and the cursor is closed by
-        // try-with-resources. A null cursor or an empty result leaves name null.
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        }
+        String name = queryDisplayName(uri);
         // For example, a picked report.pdf becomes cacheDir/report.pdf. A later pick with the same
         // display name overwrites the earlier copy, and a missing name falls back to the current
         // time in milliseconds.
@@ -89,4 +99,15 @@
             return null;
         }
     }
+
+    /**
+     * 查询文件的显示名，查不到时返回 null
+     */
+    private String queryDisplayName(Uri uri) {
+        // The display name comes from the provider, and the cursor is closed by
+        // try-with-resources. A null cursor or an empty result gives null.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
